Dropdown rows keep the wrong font after a spinner's typeface is cleared. A row that was once drawn in a custom typeface and is then reused still shows that typeface, even though the spinner no longer has one, while freshly created rows use the layout's own font. One list can therefore mix two fonts. Please rework how rows are built and filled so that every row follows the spinner's current typeface, including when there is none. Text, selection highlight, check icon and rows with a custom typeface must look as they do today.

The class comment promises that changes to the spinner show up on the next getView. For the selected index and the item text that holds, since both are written on every call. For the typeface it holds only in one direction. getView calls setTypeface when the spinner's typeface is non-null and otherwise does nothing, and the comment above that check says so: a null typeface leaves whatever the text view already had. On a newly inflated row that is the layout's font, which is right. On a recycled row it is whatever an earlier call put there, which may be a custom font the spinner has since dropped.

Take a spinner with typeface A. getView builds a row for position 2 and sets A on its text view. The typeface field then becomes null and the list hands the same view back for position 5. With the present lines the text changes to item 5, the selected state and icon are recomputed, and the font stays A. If the list also needs one more row, that row is inflated and shows the layout's font, so the two sit next to each other in different fonts. With the new lines the recycled row goes back to the typeface it had when it was inflated, and both rows match.

The cause is that nothing remembers the row's starting font. Once setTypeface has run, the text view only knows the current value, so by the time a null arrives there is nothing left to restore from. The fix has to record the typeface right after inflation, before any spinner typeface touches the view, and keep it for as long as the row lives.

I considered calling setTypeface(null) when the spinner has none. It is a one-line change, but it means the platform default, not the font the layout asked for. If item_custom_text_input_spinner sets a font family or a bold style, fresh rows would lose it too, which is a regression in the most common case. Keeping a single default typeface on the adapter would be closer, but it would have to be captured from the first inflated row and would be state detached from the view it describes. The row itself is the natural owner.

So I introduce a small private Row class that holds the container, the text view, the check icon and the inflated typeface. Its constructor does the three casts that getView does now and reads getTypeface while the view is still untouched. It then stores itself as the container's tag. The container is what getView returns, so it is also what the list passes back for reuse, and reading the tag there gives the same Row with its original font intact. Wrapping a recycled view again through SpinnerItemBinding.of would not work, because the font recorded then would already be A.

With Row in place, getView has one path for both cases. It obtains a Row, new or recycled, computes the selected flag exactly as before, and sets selection, text and icon visibility on the row's views. It then applies the typeface unconditionally: the spinner's own if there is one, otherwise the recorded one. On a fresh row with a null typeface that sets the font the view already has, so nothing changes visually. The recorded value may itself be null, if the text view reports no explicit typeface; passing that back is still correct, since it is what the view started with.

The tag brings one new expectation. A view passed in for reuse must have come from this adapter class, and nobody may overwrite its tag in between. The first is what the Adapter contract already demands. For the second, CustomSpinner creates the adapter with itself as the argument and exposes it as a public field, so it still has to be checked that neither it nor a click handler sets a plain tag on the rows. I think that is unlikely. Row is static and holds no reference to the spinner, so the typeface is always read live from the spinner field, as it is today.

Two comments need attention. The one saying that a null typeface leaves the old value becomes false and is replaced. The class comment gains a sentence stating which font a row uses, because that is now a guarantee and not a side effect of recycling.

A test should pin the transitions on one view. Inflate a row with a null typeface and note its font, set A and pass the view back, then clear the typeface and pass it back again; the font should be the noted one, then A, then the noted one. Switching from A to another typeface B should give B. It is also worth asserting that the same container instance comes back each time, and that only the row at selectedIndex is selected with a visible icon.

@@ -2,7 +2,8 @@
  * Spinner adapter that reads its items, selected index and typeface straight from the owning
  * CustomSpinner on each call. Changes to that spinner therefore show up on the next getView.
  * getView inflates a row or reuses a recycled one. It marks the row as selected and shows its
- * check icon only when the position equals the spinner's selected index.
+ * check icon only when the position equals the spinner's selected index. The text is drawn in the
+ * spinner's typeface, or in the typeface the row was inflated with while the spinner has none.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
 import ebs.exchange.core.common.ui.CustomSpinner;
 
 public final class CustomSpinnerAdapter extends BaseAdapter {
+    /*
+     * The views of one inflated row. It travels with the row as the tag of its container, so a
+     * recycled row still knows the typeface it started with.
+     */
+    private static final class Row {
+        final LinearLayout container;
+        final TextView textView;
+        final ImageView checkIcon;
+        final Typeface inflatedTypeface;
+
+        Row(SpinnerItemBinding binding) {
+            this.container = (LinearLayout) binding.container;
+            this.textView = (TextView) binding.textView;
+            this.checkIcon = (ImageView) binding.checkIcon;
+            // Read before any spinner typeface is applied, because the text view does not keep the
+            // one it had before.
+            this.inflatedTypeface = this.textView.getTypeface();
+            this.container.setTag(this);
+        }
+
+        void applyTypeface(Typeface typeface) {
+            this.textView.setTypeface(typeface != null ? typeface : this.inflatedTypeface);
+        }
+    }
+
     public final CustomSpinner spinner;
 
     public CustomSpinnerAdapter(CustomSpinner customSpinner) {
@@ -45,16 +71,15 @@
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        SpinnerItemBinding itemViewHolder;
+        Row row;
         if (view == null) {
             // Inflated without attaching to the parent, because the adapter view adds the returned
             // row itself.
-            itemViewHolder = SpinnerItemBinding.of(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_custom_text_input_spinner, viewGroup, false));
+            row = new Row(SpinnerItemBinding.of(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_custom_text_input_spinner, viewGroup, false)));
         } else {
-            itemViewHolder = SpinnerItemBinding.of(view);
+            // A recycled view is a container returned by an earlier call, so it carries its row.
+            row = (Row) view.getTag();
         }
-        TextView asTextView = (TextView) itemViewHolder.textView;
-        LinearLayout asLinearLayout = (LinearLayout) itemViewHolder.container;
         CustomSpinner customSpinner = this.spinner;
         boolean z = true;
         if (i != customSpinner.selectedIndex) {
@@ -62,14 +87,12 @@
         }
         // Both the selected state and the icon visibility are set on every call, because recycled
         // views would otherwise keep a previous row's state.
-        asLinearLayout.setSelected(z);
-        asTextView.setText(customSpinner.items.get(i));
-        ((ImageView) itemViewHolder.checkIcon).setVisibility(!z ? View.GONE : View.VISIBLE);
-        Typeface typeface = customSpinner.typeface;
-        // A null typeface leaves whatever typeface the text view already had.
-        if (typeface != null) {
-            asTextView.setTypeface(typeface);
-        }
-        return asLinearLayout;
+        row.container.setSelected(z);
+        row.textView.setText(customSpinner.items.get(i));
+        row.checkIcon.setVisibility(!z ? View.GONE : View.VISIBLE);
+        // Applied on every call as well, so that clearing the spinner's typeface also reaches
+        // recycled rows.
+        row.applyTypeface(customSpinner.typeface);
+        return row.container;
     }
 }
